When a user taps the force-update button, the update dialog hides its buttons, shows a fixed tip and stays open. From then on the screen that opened it can neither change that tip nor bring the buttons back. If the download fails, the user is left facing a dialog that offers nothing to press.

Callers should be able to choose the waiting text when building the dialog, change it while the download runs, and return the dialog to its buttons so the user can try again. A new attempt must not start with leftover progress text. Callers that use none of this should see no difference.

The weak spot is the force-update path. `forceupdate` calls `updateView()` and then `onForeUpdate()`, and its own comment says that the dialog stays up with no buttons. `updateView` sets `ll_bottom` to `GONE` and `textTips` to `VISIBLE`. It is private and works in one direction only, so once it has run the caller has no supported way to undo it.

That is fine if the download always succeeds and an installer takes over. A download can fail, though, and then the listener knows about the failure while the dialog cannot react. The caller could dismiss the fragment and build a new one, but that makes a mandatory dialog flicker away and back only to recover a row of buttons that still exists and is merely hidden. The inverse of `updateView` belongs next to `updateView`.

The tip has a similar problem. `updateView` makes `textTips` visible without ever giving it a text, so the user sees whatever the layout carries for the whole download. A caller that knows the progress has nowhere to put it. I want two separate things here: a waiting text chosen up front, which fits the Builder beside `setUpdateContent`, and a live text that can be replaced while the work runs.

I keep those two apart on purpose. The chosen text goes into a field, `updatingTips`, and is applied each time the buttons are swapped out. The live text from `showProgress` goes straight to the view and is not stored. With a single field for both, a failed attempt would leave its last progress behind and the next tap would open with it. Since `updateView` now sets the text on every swap, a retry always starts from the chosen waiting text.

Callers that choose nothing must keep the text they have today. I read it from `textTips` into `defaultTips` during `initViewsAndEvents`, before any click can have altered it, and `updateView` falls back to it when `updatingTips` is null. Hard-coding a default string would be worse, because it would duplicate the layout's wording and could drift away from it. Reading it also means that no new string resource is needed.

Take a caller that sets no waiting text, reports "80%" and then loses the connection. Under the present lines the tap hides the row and shows the layout's text, and there is no method for either the "80%" or the recovery, so the row stays `GONE`. Under the new lines the tap shows the same layout text, `showProgress("80%")` replaces it, and `restoreButtons()` sets `textTips` to `GONE` and `ll_bottom` to `VISIBLE`. A second tap shows the layout's text again and not "80%". If the caller had chosen "Downloading, please wait", both taps would start with that instead.

Order matters for a listener that fails at once, for example because there is no network. `updateView()` already runs before `onForeUpdate()`, so a listener that calls `restoreButtons()` from inside the callback ends with the buttons showing. If the two calls were the other way round, the swap would override the recovery. I leave that order alone and only correct the comment, which would otherwise still claim that the dialog is stuck without buttons.

Both new live methods can be reached before the view is bound, since the caller holds the fragment as soon as the Builder's `show` returns it. The bound fields are null at that point. There is nothing to restore or update yet, so returning early is the right answer, much as a list handed over too early must not touch a view. Progress sent while the buttons are still up is harmless too, because the next swap overwrites it. Both methods touch views, so they have to be called on the main thread, and I say so in their comments, as download callbacks may well arrive elsewhere.

I considered letting `onForeUpdate` return a result or adding a failure callback to `OnUpdateClickListener`. Neither suits. A download finishes long after the click returns, and the main activity already passes its own implementation of that interface, so a new abstract method would break it. Plain methods on the fragment plus one more Builder setter leave the activity's existing chain compiling and behaving as it does now. The one thing that a caller adopting `restoreButtons` should know is that `onForeUpdate` can then arrive more than once, so its download code has to tolerate being started again.

A test should pin down the default case first: with no waiting text, a force-update tap shows the layout's own text. It should then cover the chosen text, a progress change, and a restore followed by a second tap that starts without the old progress. A listener that restores from inside the callback deserves its own case, as does calling both live methods before the view exists. I would also check the restored dialog on a device, because I assume that `textTips` starts out as `GONE` in the layout and takes up no space.

@@ -68,6 +68,14 @@
      */
     private boolean isfoceView = false;
     private List<String> data;
+    /**
+     * Text shown in textTips each time a click hides the button row; null keeps the layout's text.
+     */
+    private String updatingTips;
+    /**
+     * The text textTips has in the layout, read before anything can overwrite it.
+     */
+    private CharSequence defaultTips;
 
     @Nullable
     @Override
@@ -107,6 +115,8 @@
             reshData(data);
         }
         tv_update_content.setText(info);
+        // Remembered so that updateView can bring it back after showProgress has replaced it.
+        defaultTips = textTips.getText();
 
         // The button layout is chosen once, at view creation; calling setIsUpdate after the dialog
         // is on screen changes nothing visible.
@@ -143,7 +153,8 @@
     public void forceupdate(){
         if (onUpdateClickListener != null) {
             // Unlike update, this does not dismiss: the button row is hidden, the tip is shown,
-            // and the dialog stays up with no buttons.
+            // and the dialog stays up with no buttons until restoreButtons is called. The swap
+            // comes first, so the listener may call restoreButtons right away.
             updateView();
             onUpdateClickListener.onForeUpdate();
         }
@@ -154,7 +165,35 @@
      */
     private void updateView() {
         ll_bottom.setVisibility(View.GONE);
+        // Set on every swap, so a new attempt never starts with the progress of the last one.
+        textTips.setText(updatingTips != null ? updatingTips : defaultTips);
         textTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text shown while the button row is hidden, for example with the download
+     * progress. The text lasts until the next button click. Call it on the main thread.
+     */
+    public void showProgress(String progress) {
+        // No view yet means no update has been started, so there is no progress to show.
+        if (textTips == null) {
+            return;
+        }
+        textTips.setText(progress);
+    }
+
+    /**
+     * Undoes updateView: hides the tip and shows the button row again, so that the user can retry
+     * after a failed force update. onForeUpdate is then called once more for each new click.
+     * Call it on the main thread.
+     */
+    public void restoreButtons() {
+        // Before the view is created the button row has not been hidden.
+        if (ll_bottom == null || textTips == null) {
+            return;
+        }
+        textTips.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.VISIBLE);
     }
 
     public void reshData(List<String> data) {
@@ -170,6 +209,13 @@
 
     public void setContent(String info) {
         this.info = info;
+    }
+
+    /**
+     * Sets the text that replaces the button row after a click; it is applied at the next click.
+     */
+    public void setUpdatingTips(String updatingTips) {
+        this.updatingTips = updatingTips;
     }
 
     public void setIsUpdate(boolean flag) {
@@ -237,6 +283,11 @@
             return this;
         }
 
+        public Builder setUpdatingTips(String updatingTips) {
+            updateDialogFragment.setUpdatingTips(updatingTips);
+            return this;
+        }
+
         public UpdateDialogFragment show(FragmentManager manager, String tag) {
             updateDialogFragment.show(manager, tag);
             return updateDialogFragment;
